When the game starts an activity outside itself, such as a web page, a store page or another app's screen, the startup helper gives the test no sign of it. If no activity of the app resolves the intent, the intent is dropped and the running activity resumes, so no test can check that the game asked to leave. If the intent names another package's activity explicitly, following the app fails with a class-not-found error instead. Tests should be able to ask which intents left the app since the fresh start, in order, and such intents should not end the run.

The helper drives the app the way a device would. It idles the main looper step by step and takes each intent that the running activity started. It hands each one to `open`, which turns it into a Robolectric activity controller. `open` has two ways to find a class. If the intent carries a component, it uses that component's class name. Otherwise it asks the package manager to resolve the intent and returns null when nothing matches. Whatever name it gets, it then loads with `Class.forName` and builds.

In `follow`, a null from `open` means the running activity resumes and the loop continues. The intent taken by `getNextStartedActivity` is gone at that point. Nothing keeps it, nothing prints it, and the caller never learns it happened.

That is the gap. A game like this one probably opens outside screens now and then: a rating page, a help or privacy link, another app. A test that taps the button behind such a screen cannot assert anything about it today. `getNextStartedActivity` is a queue that `follow` already drains, so the test cannot ask the shadow itself afterwards. The only trace is that no "start:" line appears in the output.

The second half of the problem is in `open`. An explicit intent can name a component in another package, for example one built with a package name and class of another app. `Class.forName` then throws `ClassNotFoundException`, and because `follow` declares `throws Exception` the whole launch fails. The same happens when resolution finds an activity that some test registered for another package. On a device the game would simply go to the background in both cases. The test JVM cannot build such an activity, but that is no reason to fail the run.

I want one record per test of every intent the app started that none of its own activities took, in the order `follow` met it. The natural home is a static list in the helper itself. The helper already owns the notion of a fresh process, and `freshProcess` is where every test resets shared state. So the list is cleared there, next to `EngineStandIn.clear()`. AppRunner launches without calling `freshProcess`, so there the list just accumulates over one run. That is harmless.

When `open` returns null inside `follow`, the intent is added to the list and printed with a "left app:" prefix, mirroring the "start:" line for activities that do open. Then the running activity resumes as before. I am not changing that resume to a stop. The present behaviour keeps the game in front after a dropped intent, and tests written against it probably rely on the game staying resumed. I also leave the quiet counter alone on this path. Today a dropped intent does not reset `quiet` to -1, so `follow` still ends twenty quiet steps after the last real activity start, and recording does not change that.

Callers get two ways to read the record. The first returns a copy of the whole list, oldest first, wrapped unmodifiable so a test cannot alter what the next assertion sees. The second takes an action string and returns the latest recorded intent with that action, or null. The common check is probably "did the game try to view something", and tests can then read the data or extras from the returned intent. I considered a predicate parameter, but nothing in this helper uses functional types, and an action match covers the usual case without more surface.

For `open`, I could reject any component whose package differs from the application's package before loading anything. That risks breaking intents that work today. Code may build an in-app intent with a hard-coded package string that differs from the application id of a build flavour, and `Class.forName` currently loads those just fine. So I keep loading first and only treat the failure specially. On `ClassNotFoundException`, if the package the intent named or resolved to is the app's own, the exception is rethrown exactly as today, because a missing class of our own is a real fault. Otherwise `open` returns null and `follow` records the intent as one that left.

To know that package in the resolved case I take `info.activityInfo.packageName` alongside `info.activityInfo.name`. In the explicit case I take `component.getPackageName()`. Holding the component in a local `ComponentName` also avoids calling `getComponent()` twice, which needs one new import.

Two examples show the difference. Suppose the game starts an `ACTION_VIEW` intent with a web address and no component, and nothing in the package manager resolves it. Today `resolveActivity` returns null, `open` returns null, `follow` resumes the game and the intent vanishes. With the change the same path runs, but the intent is first stored and printed as "left app: Intent { act=android.intent.action.VIEW dat=… }". Asking the record for `Intent.ACTION_VIEW` afterwards returns that intent.

Now suppose the game starts an explicit intent whose component is another app's package and class. Today `Class.forName` throws `ClassNotFoundException` and `launch` or `follow` ends with it. With the change `open` returns null, the intent lands in the record and the game resumes. An explicit intent naming the app's own package but a class that does not exist still throws as before.

Several edge cases follow from this. Several outside intents started in one step are each taken by a later loop iteration, because `getNextStartedActivity` yields one at a time, so all of them are recorded in order. `StartupTest` calls `open` directly with the launcher intent. That intent names an in-app class that loads, so it builds exactly as now. `launch` on a package whose launcher intent would not open still passes null into `follow` as today; I leave that alone. The doc comments of `freshProcess`, `follow` and `open` each need a sentence so they stay true: the fresh state includes an empty record, `follow` keeps what left, and `open` also returns null for another package's activity it cannot load.

A test for this should pin down several things. After `freshProcess` the record is empty. An unresolvable `ACTION_VIEW` started by the game shows up in the record with its data, and the game activity is resumed afterwards. An explicit foreign component no longer throws and is recorded. The copy returned to the test does not change when more intents are recorded later, and it cannot be modified.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -30,7 +31,10 @@
 import com.sylarix.lib.SylarixBilling;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app the way a device does: the package's launcher intent, then every activity the
@@ -39,9 +43,15 @@
 public class GameStart {
 
     /**
+     * Intents the app started that no activity of its own takes (a browser, a store page, another
+     * app), in the order follow met them since the last freshProcess.
+     */
+    private static final List<Intent> sLeftApp = new ArrayList<>();
+
+    /**
      * A test's app starts as a new process would: the game's static state as the JVM first loads
-     * it (GameActivity.onDestroy ends the process on a device), the engine's record empty and the
-     * SDK servers up.
+     * it (GameActivity.onDestroy ends the process on a device), the engine's record and the
+     * record of intents that left the app empty and the SDK servers up.
      */
     public static void freshProcess() {
         Object[][] fields = {
@@ -65,6 +75,7 @@
             ReflectionHelpers.setField(PlatformHandler.getInstance(), time, 0L);
         }
         EngineStandIn.clear();
+        sLeftApp.clear();
         SdkServerStandIn.start();
         SdkServerStandIn.reset();
     }
@@ -78,7 +89,9 @@
 
     /**
      * Idles the main looper one step at a time (with a short real wait for the SDK's threads) and
-     * moves on to each activity started meanwhile, until 20 steps pass with nothing new.
+     * moves on to each activity started meanwhile, until 20 steps pass with nothing new. An intent
+     * no activity of the app takes is kept in the record of intents that left the app, and the
+     * running activity resumes.
      */
     public static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current,
                                                                Duration step) throws Exception {
@@ -94,6 +107,8 @@
             ActivityController<? extends Activity> previous = current.pause();
             ActivityController<? extends Activity> opened = open(next);
             if (opened == null) {
+                sLeftApp.add(next);
+                System.out.println("left app: " + next);
                 previous.resume();
                 continue;
             }
@@ -140,18 +155,52 @@
         return false;
     }
 
-    /** Builds and shows the activity the intent names; null when none in this app matches. */
+    /**
+     * The intents started since the last freshProcess that no activity of the app took, oldest
+     * first: what a device would have left the game for.
+     */
+    public static List<Intent> leftApp() {
+        return Collections.unmodifiableList(new ArrayList<>(sLeftApp));
+    }
+
+    /** The latest intent that left the app with the action (as Intent.ACTION_VIEW), or null. */
+    public static Intent leftApp(String action) {
+        for (int i = sLeftApp.size() - 1; i >= 0; i--) {
+            Intent intent = sLeftApp.get(i);
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds and shows the activity the intent names; null when none in this app matches, which
+     * includes an activity of another package whose class this app does not hold.
+     */
     @SuppressWarnings("unchecked")
     static ActivityController<? extends Activity> open(Intent intent) throws Exception {
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+        ComponentName component = intent.getComponent();
+        String name = component != null ? component.getClassName() : null;
+        String pkg = component != null ? component.getPackageName() : null;
         if (name == null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             if (info == null) {
                 return null;
             }
             name = info.activityInfo.name;
-        }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            pkg = info.activityInfo.packageName;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // Another app's activity: a device would leave the game for it.
+            if (RuntimeEnvironment.getApplication().getPackageName().equals(pkg)) {
+                throw e;
+            }
+            return null;
+        }
         return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
     }
 }
